The schema in the database helper is written as three long chains of string concatenation, each repeating the same "+ column + ", "" pattern by hand. Adding or reordering a column means editing the middle of a chain, and a missing separator or type goes unnoticed until the table is created wrong on a fresh install. The table schemas should read as plain lists of columns, with the CREATE statements built from them in one consistent way. The SQL that each table is created with must stay exactly the same as today.

Today onCreate issues three execSQL calls, and each one builds its statement inline. The clip table is "CREATE VIRTUAL TABLE " plus the table name plus " USING fts3(", then nineteen provider constants joined by hand-written ", " literals, then ")". The video and user tables follow the same shape with "CREATE TABLE ", the name, " (", and each column constant followed by its type and a comma, ending in a closing parenthesis. About three dozen lines of the method are separator and bracket bookkeeping, and the actual schema is spread between them.

That bookkeeping is where the risk lies. Each column entry carries its own trailing ", " except the last, which carries ")" instead. Appending a column to the end of the clip table means changing the former last line and adding a new one, and moving a column means fixing up punctuation in two places. Nothing checks that the separators line up. A slip produces malformed SQL, or, worse, valid SQL with two names fused into one column, and it only surfaces when the database file is first created on a device.

What I want is for the schema to be declared as data: one array per table whose entries are the column entries exactly as they appear between the parentheses. For the fts3 table these are just the bare names, because fts3 columns are untyped. For the other two tables they are name plus type, such as videoInfoProvider.KEY_ID + " INTEGER PRIMARY KEY". Then a single private static helper takes the head of the statement and the array, and produces head, "(", the entries joined by ", ", and ")".

I considered one helper per flavour, one for virtual fts3 tables and one for ordinary tables, but the only difference between them is the text before the opening parenthesis. The clip table has " USING fts3" immediately before "(", while the others have a space before "(". Passing the whole head as a string keeps the helper agnostic, and the two kinds of head stay readable at the call sites in onCreate. I also thought about a map from column to type, but the fts3 table has no types, and the arrays keep column order explicit, which matters for the table layout.

For the join itself I use a StringBuilder with an index check rather than TextUtils.join or String.join. The loop needs no new import. It also does not depend on the platform level, since String.join only exists on newer Android versions. The loop is short enough that it does not bring back the clutter I am trying to remove.

The arrays go up with the other static fields, right after instance. The comment that explains why KEY_ID is an INTEGER PRIMARY KEY moves from onCreate to the video array, because that is where the type now sits. The comment in onCreate about fts3 columns being untyped and keyed by rowid stays beside the call that creates the virtual table. The class header says the schema is defined from the providers' column constants, and that remains true.

The arrays are static initialisers that read constants from audioClipInfoProvider, videoInfoProvider and userInfoProvider. If those constants are compile-time string constants, as their use in string concatenation suggests, they are inlined and no provider class initialisation happens. If not, loading DatabaseHelper probably triggers the provider classes' static initialisation earlier than before. That should be harmless, because the providers already refer to DatabaseHelper from their own code. The public surface does not move: getInstance, update, onCreate and onUpgrade keep their signatures, and the static instance field keeps its name, which reflection in the test base relies on.

It matters that the generated statements are byte-for-byte what they are now. SQLite records the CREATE text in sqlite_master, and a fresh install should get the same schema as an older one. Take the user table. Today it yields "CREATE TABLE " + TABLE_NAME + " (" + KEY_USER_ID + " TEXT, " + KEY_GENDER + " TEXT, " + KEY_USER_NAME + " TEXT)". With the new code, the head is "CREATE TABLE " + TABLE_NAME + " ", the helper appends "(", then "<user id> TEXT", ", ", "<gender> TEXT", ", ", "<user name> TEXT", and finally ")". The concatenation is the same sequence of characters.

For the clip table, the present text is "CREATE VIRTUAL TABLE <name> USING fts3(" followed by KEY_ID, ", ", KEY_NAME and so on through KEY_LOCAL_PATH, then ")". With head "CREATE VIRTUAL TABLE " + TABLE_NAME + " USING fts3" and the nineteen bare names in their present order, the helper produces exactly that string. I have to copy the order carefully, because KEY_UNUSED1 sits between KEY_LIKES and KEY_CLIP_ID, and fts3 columns are addressed by position as well as by name.

Edge cases are few. The helper would produce "head()" for an empty array, but every table has columns, so that input never occurs. No entry is null, since they are all provider constants. onUpgrade stays empty and DATABASE_VERSION stays at 1, because the schema itself does not change and no existing database needs migrating.

A test should pin down the statements rather than just the existence of tables. After getInstance on a fresh context, opening the database and reading the sql column of sqlite_master for each of the three table names should match the strings the old concatenation produced, spelled out in the test. PRAGMA table_info on the video table should report KEY_ID with type INTEGER and pk set. A MATCH query through getWordMatches on an inserted clip row would confirm that the virtual table still behaves as fts3.

@@ -31,6 +31,53 @@
 	 */
 	private static DatabaseHelper instance = null;
 
+	/**
+	 * Columns of the full-text clip table, in table order. fts3 columns carry no type.
+	 */
+	private static final String[] AUDIO_CLIP_COLUMNS = {
+		audioClipInfoProvider.KEY_ID,
+		audioClipInfoProvider.KEY_NAME,
+		audioClipInfoProvider.KEY_TITLE,
+		audioClipInfoProvider.KEY_LANGUAGE,
+		audioClipInfoProvider.KEY_CATEGORY,
+		audioClipInfoProvider.KEY_TABLE_NAME,
+		audioClipInfoProvider.KEY_PATH,
+		audioClipInfoProvider.KEY_ISLOCAL,
+		audioClipInfoProvider.KEY_UTC_TIMESTAMP,
+		audioClipInfoProvider.KEY_LIKES,
+		audioClipInfoProvider.KEY_UNUSED1,
+		audioClipInfoProvider.KEY_CLIP_ID,
+		audioClipInfoProvider.KEY_SERVER_ID,
+		audioClipInfoProvider.KEY_USER_ID,
+		audioClipInfoProvider.KEY_USER_NAME,
+		audioClipInfoProvider.KEY_CLIP_AWAJ,
+		audioClipInfoProvider.KEY_CLIP_TAGS,
+		audioClipInfoProvider.KEY_CLIP_CREATED_AT,
+		audioClipInfoProvider.KEY_LOCAL_PATH
+	};
+
+	/**
+	 * Column definitions of the video table. An INTEGER PRIMARY KEY column is the rowid, so SQLite
+	 * assigns KEY_ID whenever an insert leaves it out.
+	 */
+	private static final String[] VIDEO_COLUMNS = {
+		videoInfoProvider.KEY_ID + " INTEGER PRIMARY KEY",
+		videoInfoProvider.KEY_USER_ID + " TEXT",
+		videoInfoProvider.KEY_USER_NAME + " TEXT",
+		videoInfoProvider.KEY_VIDEO_PATH + " TEXT",
+		videoInfoProvider.KEY_THUMBNAIL_PATH + " TEXT",
+		videoInfoProvider.KEY_SERVER_ID + " INTEGER"
+	};
+
+	/**
+	 * Column definitions of the user table.
+	 */
+	private static final String[] USER_COLUMNS = {
+		userInfoProvider.KEY_USER_ID + " TEXT",
+		userInfoProvider.KEY_GENDER + " TEXT",
+		userInfoProvider.KEY_USER_NAME + " TEXT"
+	};
+
 	private DatabaseHelper(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,39 +103,29 @@
 		Log.v(LOG_TAG, "creating tables");
 		// Every fts3 column is untyped and full-text indexed, and rows are keyed only by the
 		// implicit rowid.
-		db.execSQL("CREATE VIRTUAL TABLE " + audioClipInfoProvider.TABLE_NAME + " USING fts3("
-				+ audioClipInfoProvider.KEY_ID + ", "
-				+ audioClipInfoProvider.KEY_NAME + ", "
-				+ audioClipInfoProvider.KEY_TITLE + ", "
-				+ audioClipInfoProvider.KEY_LANGUAGE + ", "
-				+ audioClipInfoProvider.KEY_CATEGORY + ", "
-				+ audioClipInfoProvider.KEY_TABLE_NAME + ", "
-				+ audioClipInfoProvider.KEY_PATH + ", "
-				+ audioClipInfoProvider.KEY_ISLOCAL + ", "
-				+ audioClipInfoProvider.KEY_UTC_TIMESTAMP + ", "
-				+ audioClipInfoProvider.KEY_LIKES + ", "
-				+ audioClipInfoProvider.KEY_UNUSED1 + ", "
-				+ audioClipInfoProvider.KEY_CLIP_ID + ", "
-				+ audioClipInfoProvider.KEY_SERVER_ID + ", "
-				+ audioClipInfoProvider.KEY_USER_ID + ", "
-				+ audioClipInfoProvider.KEY_USER_NAME + ", "
-				+ audioClipInfoProvider.KEY_CLIP_AWAJ + ", "
-				+ audioClipInfoProvider.KEY_CLIP_TAGS + ", "
-				+ audioClipInfoProvider.KEY_CLIP_CREATED_AT + ", "
-				+ audioClipInfoProvider.KEY_LOCAL_PATH + ")");
-		// An INTEGER PRIMARY KEY column is the rowid, so SQLite assigns KEY_ID whenever an insert
-		// leaves it out.
-		db.execSQL("CREATE TABLE " + videoInfoProvider.TABLE_NAME + " ("
-				+ videoInfoProvider.KEY_ID + " INTEGER PRIMARY KEY, "
-				+ videoInfoProvider.KEY_USER_ID + " TEXT, "
-				+ videoInfoProvider.KEY_USER_NAME + " TEXT, "
-				+ videoInfoProvider.KEY_VIDEO_PATH + " TEXT, "
-				+ videoInfoProvider.KEY_THUMBNAIL_PATH + " TEXT, "
-				+ videoInfoProvider.KEY_SERVER_ID + " INTEGER)");
-		db.execSQL("CREATE TABLE " + userInfoProvider.TABLE_NAME + " ("
-				+ userInfoProvider.KEY_USER_ID + " TEXT, "
-				+ userInfoProvider.KEY_GENDER + " TEXT, "
-				+ userInfoProvider.KEY_USER_NAME + " TEXT)");
+		db.execSQL(createStatement("CREATE VIRTUAL TABLE " + audioClipInfoProvider.TABLE_NAME
+				+ " USING fts3", AUDIO_CLIP_COLUMNS));
+		db.execSQL(createStatement("CREATE TABLE " + videoInfoProvider.TABLE_NAME + " ",
+				VIDEO_COLUMNS));
+		db.execSQL(createStatement("CREATE TABLE " + userInfoProvider.TABLE_NAME + " ",
+				USER_COLUMNS));
+	}
+
+	/**
+	 * Builds head(entry1, entry2, ...) from the head of a CREATE statement and its column entries.
+	 */
+	private static String createStatement(String head, String[] columns)
+	{
+		StringBuilder sql = new StringBuilder(head).append('(');
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(')').toString();
 	}
 
 	@Override
